The Pakari helmet's power fires from `onArmorTick` on every tick in whatever world the wearer is ticking in. The player also ticks on the client, so the power runs a second time against the client copy of the player. Anything it changes there, such as effects, motion or other player state, is done by the client on its own and can disagree with the server. The power should run only where the game's real state lives, the logical server, and once per tick per wearer. The existing server behaviour must stay the same.

The helmet built in `initElements` is an anonymous `ArmorItem` subclass that overrides `onArmorTick`. Right now that override calls `super.onArmorTick`, builds a fresh `HashMap`, puts the wearing `PlayerEntity` under the key "entity", and hands the map to `PakaripowerProcedure.executeProcedure`. Nothing in it checks which side it is on. Every tick in which `onArmorTick` is invoked leads to one call into the procedure, whatever the world is.

The trouble is that armor ticking is not server-only. A player's inventory, and with it the worn armor, ticks as part of the player's own tick, and the client-side player entity ticks too. In a single-player game or on a listen server there are two copies of the wearer, one in the server world and one in the client world. Each of them reaches this override every tick. So in one game tick the procedure runs twice for the same person: once with `world` being the server world, once with the client world.

I do not know exactly what `PakaripowerProcedure` does, but it is a mask power, and the test that exercises it checks the wearer for an active potion effect after putting the helmet on. So the procedure probably applies effects or otherwise changes player state. Doing that on the client copy is the classic desync. An effect added on the client has no matching entry on the server. It may be dropped or overwritten when the server's state arrives, or it may linger locally after the server has removed its own. It can also show a duration or amplifier the server never agreed to. Even if the client-side result happened to match, the work is done twice for nothing.

The fix I want is the usual side check: let the parent tick run as it does now, then return early when the world is a client world, and only build the dependency map and call the procedure on the logical server. The file writes its vanilla members in their field_/func_ form, as in `func_188454_b` for the slot index and `Ingredient.field_193370_a`. So the remote flag on `World` is `field_72995_K`, and reading it is a plain field access on a class the file already imports. No new import is needed.

I keep `super.onArmorTick` ahead of the check rather than moving it inside. Whatever the base class does on each tick should go on happening on both sides, as it does today. The fault is only in this file's own addition, so only the procedure call moves behind the guard. Skipping the parent on the client would be a second behaviour change that nobody asked for.

The code itself suggests one other route: pass `world` into the dependency map and let the procedure decide. That spreads the responsibility. Every procedure wired to a mask would need to repeat the check, and this one would keep doing any work that comes before its own test. The item knows it is ticking and has the world in hand, so the decision belongs here. Other mask items probably have the same shape and may want the same guard later, but this task is about this helmet only.

For a concrete case, take a single-player world with the helmet worn for one tick. Today the server player and the client player each reach `onArmorTick`. Two maps are built, and `executeProcedure` is called twice, once per copy of the player. With the guard, the client call sees `world.field_72995_K` as true and returns right after the parent tick. The server call sees false and goes on exactly as before. The result is one map and one procedure call per tick, against the server player. On a dedicated server the server side is unchanged. The connected client, which today runs the power locally for its own player, now only runs the parent tick.

Edge cases are few. A player who is not wearing the helmet never reaches this override, so nothing changes for them. When several players wear it on the same server, each still gets their own server-side call with a fresh map holding only themselves. The map is still built per call, not shared, so one wearer's entry cannot reach another's run. On the client there is no longer any power logic. Anything the procedure sets that the client needs to see has to come through the normal server-to-client sync, which is how effects and motion reach clients anyway.

Two comments become false. The file header says the player is handed to the procedure "on each call to onArmorTick", which is no longer true for client worlds. The inline comment in `onArmorTick` says a new map is built on each call. I reword both so they say the procedure runs only on the server and why. The comment on `getArmorTexture` and the material comments are untouched, because rendering and the material do not change.

The test that checks the wearer for an active effect after wearing this helmet probably drives a server-side world. If so, it still passes unchanged, because server-side ticks still reach the procedure with the same "entity" entry. That still has to be checked against the `wearing` helper: if it ticked a client world, it would only have been passing because of the behaviour being removed. A case worth adding is one that ticks the helmet with a client-side world and asserts the effect is absent afterwards. That pins the early return, next to the existing positive check on the server side.

Callers outside the item see nothing new. The `ObjectHolder` fields and the registry name "pakari5_helmet" stay as they are, and so do the material values, the texture path and the key name "entity" that the procedure reads. The only observable difference is that `PakaripowerProcedure.executeProcedure` is no longer reached from a client world.

@@ -1,6 +1,7 @@
 /*
- * Builds one head-slot armor item and its material, and on each call to onArmorTick hands the
- * wearing player to PakaripowerProcedure under the key "entity". The material is created before
+ * Builds one head-slot armor item and its material, and on each call to onArmorTick in a server
+ * world hands the wearing player to PakaripowerProcedure under the key "entity"; calls made in a
+ * client world run only the parent tick and skip the procedure. The material is created before
  * the supplier is queued in elements.items, and the supplier's item captures it. The ObjectHolder
  * field for pakari5_helmet is filled once that item is registered under the name set here.
  */
@@ -92,9 +93,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Calls the parent tick first, then builds a new map on each call so that the
+				// Calls the parent tick first on both sides. The power itself only runs on the
+				// logical server, where the wearer's state is authoritative and synced to clients;
+				// running it again on the client copy of the player would change state there that
+				// the server never sees. A new map is built on each server call so that the
 				// procedure sees only the current wearer.
 				super.onArmorTick(itemstack, world, entity);
+				if (world.field_72995_K) {
+					return;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				PakaripowerProcedure.executeProcedure(dependencies);
